The rolling logger holds every entry in memory until a persist task runs 60000 ms after the first entry of a batch. A burst of logging can pile up a large queue before anything reaches disk, and a crash inside that minute loses all of it. The delay cannot be shortened for busy periods. We want an optional limit on the number of queued entries. Once the queue reaches it, the entries should be written right away instead of waiting for the timer. Without a limit set, the current once-a-minute batching must stay as it is.

Today `enqueue` adds the entry to `pendingEntries`. It then looks at `persistTask`. If no task is pending or the last one is done, it starts the worker and schedules a `PersistLogTask` with a delay of 60000. If a task is still pending, it does nothing more. The only thing that moves entries out of memory is that one delayed task. How many entries pile up in that minute depends only on how fast callers log. Every `Logger` level routes through `RollingLogger.log`, so a noisy stretch of verbose or debug output lands in this queue. Nothing bounds the queue, and nothing writes it sooner.

I want an opt-in threshold that lives on the logger. It gets a volatile `maxPendingEntries` field with a public setter and getter. The default is 0, which means disabled, so existing callers see exactly today's timing. The field is volatile because the setter may run on any thread. `enqueue` runs under the class lock taken by the static `log`, not the instance lock, so synchronizing the setter would not give visibility anyway.

The code suggests another approach: cancel the pending delayed task and reschedule it with a delay of 0. I am avoiding that. The returned `ListenableTask` would have to be cast to a `Runnable` to reach `removeCallbacks`, and a removed future would probably never complete. Anything listening on it would then hang. Instead I keep a second field, `earlyPersistTask`, for an immediate write. The delayed `persistTask` is left alone. Both run on the same handler thread, so they never overlap. The later one probably finds a shorter queue, or an empty one, since `PersistLogTask` likely drains what it writes. That still has to be checked, but an extra pass over an empty queue is harmless either way.

The early write is guarded the same way `persistTask` and `sendTask` already are. It is scheduled only when `earlyPersistTask` is null or done. While the queue stays above the limit and the immediate write has not run yet, each further entry does not post another task. If the handler refuses the post, `schedule` returns null. The next entry over the limit then tries again, matching how the existing tasks recover.

The check itself goes into a small `isPendingLimitReached` helper. It reads the volatile limit once and returns false for zero or negative values. Otherwise it compares `pendingEntries.size()` with the limit using `>=`. `ConcurrentLinkedQueue.size()` walks the queue, so it costs time proportional to the queue length. That is why the helper returns before calling `size()` when the limit is off. With the feature enabled, the walk is bounded roughly by the limit itself, because crossing it triggers a write. Keeping a separate counter would be cheaper, but `PersistLogTask` removes entries outside this class, and a counter could not follow that.

The check runs after the delayed-task branch on every enqueue, not in an else. That way the limit also applies on the first entry of a batch, when a previous persist left entries behind. If `active` was false, the worker has just been started. If it was true, the worker was started when that task was scheduled. So the early branch needs no extra `startWorker` call.

For an example, set the limit to 200 and log 250 entries within a few seconds. Under the present lines, the first entry schedules the write for 60000 ms later, and all 250 entries sit in memory until then. Under the new lines, the 200th entry finds a size of 200, which is at least 200, and posts an immediate write. Entries 201 through 250 see that the early task is still pending, or they get a fresh one once it is done. Everything left is picked up by the original delayed task when it fires. With the limit left at 0, the same 250 entries behave exactly as they do today.

The comment above the scheduling in `enqueue` says entries are written "about once a minute at most". Once a limit is set, that is no longer true, so it needs a clause about the limit. Tests should cover four things. A limit of 0 never schedules an immediate task. Reaching the limit schedules exactly one zero-delay task while it is pending. Going below the limit schedules nothing extra. A negative limit behaves like 0.

@@ -33,6 +33,12 @@
     protected ListenableTask<Boolean> sendTask;
 
     protected ListenableTask<Boolean> persistTask;
+
+    // immediate write scheduled when the queue reaches maxPendingEntries
+    protected ListenableTask<Boolean> earlyPersistTask;
+
+    // number of queued entries that triggers an immediate write; zero or negative turns it off
+    private volatile int maxPendingEntries = 0;
 
     protected static RollingLogger instance = null;
 
@@ -148,6 +154,18 @@
     }
 
 
+    /**
+     * Sets how many queued entries trigger an immediate write instead of waiting for the delayed
+     * persist task. Zero or a negative value turns the early write off.
+     */
+    public void setMaxPendingEntries(int maxPendingEntries) {
+        this.maxPendingEntries = maxPendingEntries;
+    }
+
+    public int getMaxPendingEntries() {
+        return maxPendingEntries;
+    }
+
     protected void enqueue(String message, int loglevel, Throwable tr){
 
         // add log to the queue. The persist task will asynchronously flush the queue to file
@@ -155,12 +173,22 @@
         pendingEntries.add(entry);
 
         // The first entry after the persist task finishes schedules a new one 60000 ms later, so
-        // entries are batched and written about once a minute at most.
+        // entries are batched and written about once a minute at most, unless a pending-entry
+        // limit is set and the queue reaches it first.
         boolean active = (persistTask != null) && (!persistTask.isDone());
         if (!active){
             instance.startWorker();
             persistTask = schedule(new PersistLogTask(pendingEntries,context,config),60000);
         }
+
+        // Once the queue holds as many entries as the limit, write them now instead of keeping
+        // them in memory until the delayed task runs. Only one early write is pending at a time.
+        if (isPendingLimitReached()) {
+            boolean flushing = (earlyPersistTask != null) && (!earlyPersistTask.isDone());
+            if (!flushing) {
+                earlyPersistTask = schedule(new PersistLogTask(pendingEntries,context,config),0);
+            }
+        }
     }
 
     public boolean isLoggingExpired(){
@@ -185,6 +213,15 @@
     }
 
     /**
+     * true when a pending-entry limit is set and the queue holds at least that many entries
+     */
+    protected boolean isPendingLimitReached() {
+        int limit = maxPendingEntries;
+        // size() walks the queue, so skip it when the limit is off
+        return (limit > 0) && (pendingEntries.size() >= limit);
+    }
+
+    /**
      * schedule sending the Rolling logs to the logging endpoint
      */
     public synchronized boolean sendPendingLogs() {
